Turning the header row on or off while the list is already showing changes the number of rows without telling anyone, so the list works from a stale count and can fail at its next layout. Observers should be told whenever the header row appears or disappears.

setHeaderEnabled only stores the flag. That flag decides whether a header row exists at all, as the comment on the field says, so flipping it adds or removes a row and shifts every item by one. Observers go solely to the wrapped adapter, which knows nothing about the header and has no reason to announce anything. The list therefore keeps the row count it last read, and ListView throws an IllegalStateException when it lays out and finds a different count with no change notice.

The notice has to come from the wrapper, because a ListAdapter offers registration but no way to ask it to notify. I keep a DataSetObservable here and register each observer in both places. Relaying the wrapped adapter's notices through one observer of my own would also work, but it would need managing when to attach and detach, and the direct route already serves item changes well. Leaving it to each caller to trigger a refresh on the inner adapter would only spread the problem around.

Take three wrapped items, no footer and the header off, with a list attached. Today setHeaderEnabled(true) makes it four rows while the list still believes in three. With the change, the observer's onChanged runs after the flag is stored, so a count read inside it is already four. Calling setHeaderEnabled(true) again changes nothing and should stay silent, otherwise the list would lay out again for no reason. PullListView enables the header on a wrapper it creates itself; if that happens before the list is attached, there is nobody to notify and the call behaves as before.

Registration reaches the wrapped adapter first, so if it rejects an observer, nothing is left behind in the wrapper. One strictness is new: an observer must be added and removed through the wrapper as a pair, since DataSetObservable throws on duplicates and on unknown observers. BaseAdapter subclasses normally behave that way already. Tests should pin one onChanged per real flip in each direction, none for a repeated value, none after unregistering, and a single onChanged when the wrapped adapter itself notifies.

@@ -2,10 +2,12 @@
  * Maps list positions onto the wrapped adapter by shifting them past the header slot, answers for
  * the two extra rows itself and passes every other call through. Positions run header, then the
  * wrapped items, then the footer. Observers are registered on the wrapped adapter, so its change
- * notices reach the list directly.
+ * notices reach the list directly. They are also registered here, so that turning the header row
+ * on or off is announced too.
  */
 package headers;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * False by default, so no header row exists until setHeaderEnabled(true).
      */
     private boolean headerEnabled;
+    /**
+     * Announces changes of the header row, which the wrapped adapter knows nothing about.
+     */
+    private final DataSetObservable headerObservable = new DataSetObservable();
 
     public HeaderWrapperAdapter(ListAdapter adapter, View headerView, View footerView) {
         this.adapter = adapter;
@@ -39,7 +45,12 @@
     }
 
     public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
         this.headerEnabled = headerEnabled;
+        // The row count has just changed, so the list must read it again before its next layout.
+        headerObservable.notifyChanged();
     }
 
     private int headerCount() {
@@ -142,10 +153,12 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
+        headerObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        headerObservable.unregisterObserver(observer);
     }
 }
